The computer fighter sometimes carries leftover move state into its next move. If it is knocked into a slide while still far from the player, it walks in the slide pose and the slide never finishes until it gets within range. If it starts its biggest tough attack during a slide, the attack is cut short even though the energy is spent. And a walk it has already started keeps going for the whole of the player's tough attack, although the code clearly means it to stop. Every move it starts should begin from a clean state.

The computer's decision block in getStatus runs on every call, not only on animation ticks. It is entered only from idle frames 0, 1, 12 and 13 or from the slide frames 6 and 18, with actionType 0, past frame 60, with the round still running and with FightCanvas.player.actionType at most 0. The first thing it does when the frame is 6 or 18 is set stepCount to 0. Then it measures dist and either walks, stops, or stands within 48 and rolls.

That unconditional reset is where the slide goes wrong. The stepCount field's own description says a slide ends when the count reaches 2, and the count only grows on animation ticks inside advanceState. Because getStatus zeroes it again on every call before advanceState runs, a slide that the computer "acts" on by walking never sees more than 1. With dist above 48 the block sets offsetX to the walking speed on every call, leaves the frame at 6 or 18, and resets the count again. The fighter walks toward the player in its slide pose for as long as the gap stays above 48, and its knockback offset is replaced by the walk.

Within 48 the existing design is deliberate and I keep it. A slide that rolls no move gets rnd 99 and stepCount 5, so the slide ends on its next tick. The trouble is that this reroll also runs when the three-bar roll has already chosen toughAttack 2, because the reroll is skipped only for toughAttack 1. So a largest tough attack started from a slide begins at frame 8 or 20 with stepCount already at 5. The field description gives that attack a limit of 5 for its first phase. On the first tick the frame goes 8 to 9 and the count to 6, and on the next tick it is past the limit and jumps straight to the 10↔11 phase. The first phase, which should run five counted swaps, runs only one. rightEnergy has already been set to 0, so the computer pays full price for a truncated attack.

The third problem is a branch that can never run. Inside the block, the chain starts with "if FightCanvas.player.actionType > 0, offsetX = 0". The outer condition already demands player.actionType <= 0, so this branch is dead. The effect is the opposite of what it was written for. When the computer is walking, which keeps an idle frame with a non-zero offsetX, and the player starts a tough attack, the whole block is skipped. offsetX keeps its walking value, and the last part of getStatus moves the fighter by it on every call. The computer strolls on through the entire attack.

All three share one cause. The decision code does not cleanly separate "keep the move under way" from "start a new move". A slide should keep its own offset and count until it ends, unless the computer actually picks a new move. A new move should start with a fresh count and offset. A walk should stop when the code says it stops.

For the walk, I drop player.actionType <= 0 from the outer condition so the existing stop branch becomes reachable. This is safe for the roll. The within-48 path sits in the same else-if chain after the player.actionType > 0 test, so no new move can be rolled while the player is in a tough attack. The only thing that changes is that the old walking offset is cleared. I considered clearing offsetX somewhere outside the block instead. Reviving the branch that already expresses the intent is smaller and keeps all of the computer's choices in one place.

For the slide, I replace the unconditional reset with a local sliding flag. The stop branch and both walk branches leave offsetX alone when sliding, so the slide keeps its knockback and count and ends on its own. The walk then starts from the idle frame the slide returns to, on the next call. I preferred this to letting the walk cancel the slide, because cancelling it would need its own reset of the frame, which the walk branches never set. The stepCount 5 shortcut within 48 stays as it is, and now tests the flag instead of repeating the frame comparison.

For starting moves, I add one private helper that sets frame, actionType and offsetX, puts stepCount back to 0, and plays the sound with the same swallow-on-error handling the call sites use today. The three tough attacks, the two normal attacks and the step all go through it. That is what actually fixes the truncated attack: whatever the reroll did to stepCount, the attack begins at 0. It also removes five copies of the same try/catch. The step passes 0 as the sound and the helper plays nothing for values of 0 or less, matching today's silent step. The offsets passed in match today's values. The within-48 path has already set offsetX to 0 before the attacks are chosen, so passing 0 changes nothing. The step passes ±16 exactly as before.

Take a computer fighter in frame 6 with dist 100. Today every call resets stepCount to 0 and sets offsetX to the walk speed, for example 3 for a stat of 5. The slide pose persists and the fighter advances until dist drops to 48 or below. Afterwards the first tick counts to 1 and the second to 2, so the slide ends in its own idle frame with its offset cleared. The call after that starts the walk at 3.

Take a fighter in frame 6 within 48 with rightEnergy 80, rolling 2. Today it starts frame 8 with actionType 3 and stepCount 5, and reaches frame 10 after two ticks. Afterwards it starts with stepCount 0 and runs the full first phase before frame 10.

Take a fighter walking in frame 0 with offsetX 3 when the player presses the three-bar attack. Today it keeps moving 3 per call until the player's actionType returns to 0. Afterwards offsetX becomes 0 on the next call.

There are some edge cases. A slide that the player's tough attack causes keeps moving, because the stop branch skips sliding frames. This matters, since stopping it would cancel the knockback. I assume non-zero offsets on the computer's idle frames come only from its own walk. That still has to be checked against the canvas, which probably sets offsets on the player far more than on the opponent. A step chosen from a slide near an edge already began at count 0 through the old reset, and now begins at 0 through the helper, so it is unchanged. The smaller tough attacks from a slide also still begin at 0.

Tests should pin three things. A sliding computer fighter far from the player must leave frame 6 or 18 after two ticks. toughAttack 2 chosen in a slide must start with stepCount 0. A walking computer must have offsetX 0 once the player's actionType becomes positive.

I also update the stepCount field description to say that computer moves start from 0 while a slide keeps counting. I update the comments around the slide handling and the tough attack start so they match.

@@ -27,7 +27,8 @@
     /**
      * Counts animation ticks within the current move; each move ends when it reaches its own limit
      * (2 for walks, slides and normal attacks, 4 or 5 and then 3 for tough attacks) and is reset
-     * to 0.
+     * to 0. Every move the computer fighter starts begins from 0, while a slide keeps counting
+     * until it ends or a newly chosen move cuts it short.
      */
     public int stepCount;
     /**
@@ -106,28 +107,37 @@
             FightCanvas.player.frame = 26;
         }
 
-        // the computer-controlled fighter picks its next move
-        if (!isPlayer && FightCanvas.frameCount > 60 && !FightCanvas.roundOver && FightCanvas.opponentHealth > 0 && FightCanvas.player.actionType <= 0
+        // the computer-controlled fighter picks its next move; while the player is in a tough
+        // attack it still runs, but only to stop a walk under way
+        if (!isPlayer && FightCanvas.frameCount > 60 && !FightCanvas.roundOver && FightCanvas.opponentHealth > 0
                 && (frame == 0 || frame == 1 || frame == 12 || frame == 13 || frame == 6 || frame == 18)
                 && actionType == 0) {
-            // Frames 6 and 18 are the sliding frames run by advanceState; the computer may act
-            // during them, and the count restarts from 0.
-            if (frame == 6 || frame == 18) {
-                stepCount = 0;
-            }
+            // Frames 6 and 18 are the sliding frames run by advanceState. A slide keeps its own
+            // offset and count until it ends; only a move chosen below cuts it short, and that
+            // move restarts the count from 0.
+            boolean sliding = frame == 6 || frame == 18;
 
             // Positive dist means the player stands to the right.
             int dist = FightCanvas.player.x - x;
             if (FightCanvas.player.actionType > 0) {
-                offsetX = 0;
+                // The player's tough attack allows no new move, and a walk started earlier stops
+                // here instead of carrying on with its old offset.
+                if (!sliding) {
+                    offsetX = 0;
+                }
             } else if (dist > 48) {
                 // More than 48 apart, the fighter walks toward the player at two thirds of column
                 // 2 of its moveStats row, picked through opponentOrder[level − 1], so level starts
                 // at 1. Integer division rounds toward zero: a stat of 5 gives 10 / 3 = 3, and the
-                // negated form gives −3.
-                offsetX = FightCanvas.moveStats[FightCanvas.opponentOrder[FightCanvas.level - 1]][2] * 2 / 3;
+                // negated form gives −3. A sliding fighter finishes its slide first and starts
+                // walking from the idle frame the slide ends on.
+                if (!sliding) {
+                    offsetX = FightCanvas.moveStats[FightCanvas.opponentOrder[FightCanvas.level - 1]][2] * 2 / 3;
+                }
             } else if (dist < -48) {
-                offsetX = -FightCanvas.moveStats[FightCanvas.opponentOrder[FightCanvas.level - 1]][2] * 2 / 3;
+                if (!sliding) {
+                    offsetX = -FightCanvas.moveStats[FightCanvas.opponentOrder[FightCanvas.level - 1]][2] * 2 / 3;
+                }
             } else {
                 offsetX = 0;
 
@@ -166,9 +176,10 @@
                     // Away from both edges, or when rnd is not a multiple of 5, the roll stands;
                     // near an edge, rolls of 0, 5, 10 or 15 become 6, a step. During a sliding
                     // frame the roll becomes 99, which matches no case, and stepCount 5 ends the
-                    // slide on its next tick since its limit is 2.
+                    // slide on its next tick since its limit is 2; a tough attack chosen above
+                    // still starts its own count from 0.
                     if ((x > frameWidth / 2 && x < screenWidth - frameWidth * 3 / 2) || (rnd % 5 != 0)) {
-                        if (frame == 6 || frame == 18) {
+                        if (sliding) {
                             stepCount = 5;
                             rnd = 99;
                         }
@@ -182,36 +193,17 @@
                 // that picked them, because the reroll was skipped for them.
                 if (toughAttack == 2) {
                     // Starts from frame 8 (20 facing left); advanceState then runs the 8↔9 and
-                    // 10↔11 phases.
-                    actionType = 3;
-                    frame = dist > 0 ? 8 : 20;
-                    try {
-                        // Sound errors are swallowed so a failing sound never stops the update.
-                        FightCanvas.soundPlayer.play2(9, 50, 1, 1);
-                    } catch (Exception e) {
-                    }
-
+                    // 10↔11 phases, which need the count at 0 even when the roll above marked a
+                    // slide with stepCount 5.
+                    startMove(dist > 0 ? 8 : 20, 3, 0, 9);
                 } else if (toughAttack == 1 && rnd == 15) {
                     // advanceState alternates frame 9 with idle frame 0 (21 with 12) for this
                     // attack.
-                    actionType = 2;
-                    frame = dist > 0 ? 9 : 21;
-
-                    try {
-                        FightCanvas.soundPlayer.play2(8, 50, 1, 1);
-                    } catch (Exception e) {
-                    }
-
+                    startMove(dist > 0 ? 9 : 21, 2, 0, 8);
                 } else if (toughAttack == 1 && rnd == 30) {
-                    actionType = 1;
                     // advanceState alternates frame 8 with idle frame 0 (20 with 12) for this
                     // attack.
-                    frame = dist > 0 ? 8 : 20;
-                    try {
-                        FightCanvas.soundPlayer.play2(7, 50, 1, 1);
-                    } catch (Exception e) {
-                    }
-
+                    startMove(dist > 0 ? 8 : 20, 1, 0, 7);
                 } else {
                     // Rolls 0 to 5 split evenly between the two normal attacks, frames 4 and 5 (16
                     // and 17 mirrored); rolls above 6, including 99, leave the fighter where it is
@@ -220,36 +212,23 @@
                         case 0:
                         case 2:
                         case 4:
-                            frame = dist > 0 ? 4 : 16;
-                            try {
-                                FightCanvas.soundPlayer.play2(7, 50, 1, 1);
-                            } catch (Exception e) {
-                            }
-
+                            startMove(dist > 0 ? 4 : 16, 0, 0, 7);
                             break;
                         case 1:
                         case 3:
                         case 5:
-                            frame = dist > 0 ? 5 : 17;
-                            try {
-                                FightCanvas.soundPlayer.play2(8, 50, 1, 1);
-                            } catch (Exception e) {
-                            }
-
+                            startMove(dist > 0 ? 5 : 17, 0, 0, 8);
                             break;
                         case 6:
                             // A step moves 16 per call while the walk frames alternate; at the
                             // left edge it always heads right, at the right edge left, otherwise
-                            // toward the player.
+                            // toward the player. Steps play no sound.
                             if (x <= frameWidth) {
-                                frame = 2;
-                                offsetX = 16;
+                                startMove(2, 0, 16, 0);
                             } else if (x >= screenWidth - frameWidth * 2) {
-                                frame = 14;
-                                offsetX = -16;
+                                startMove(14, 0, -16, 0);
                             } else {
-                                frame = dist > 0 ? 2 : 14;
-                                offsetX = dist > 0 ? 16 : -16;
+                                startMove(dist > 0 ? 2 : 14, 0, dist > 0 ? 16 : -16, 0);
                             }
                             break;
                     }
@@ -337,6 +316,25 @@
         // x always becomes x + offsetX after any clamping or pinning above.
         setPosition(realX, realY);
         return 0;
+    }
+
+    /**
+     * Starts a move chosen by the computer fighter from a clean state: the given frame, action
+     * type and horizontal offset are applied and stepCount restarts at 0, so neither a slide the
+     * move interrupts nor the slide-ending count of 5 can shorten it. A sound above 0 is played,
+     * and sound errors are swallowed so a failing sound never stops the update.
+     */
+    private void startMove(int newFrame, int newActionType, int newOffsetX, int sound) {
+        frame = newFrame;
+        actionType = newActionType;
+        stepCount = 0;
+        offsetX = newOffsetX;
+        if (sound > 0) {
+            try {
+                FightCanvas.soundPlayer.play2(sound, 50, 1, 1);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
